The handler for view model effects in the direct deposit coordinator is hard to follow. Most effects are one navigation call, but finishing the flow and updating the share screen's selection are multi-step procedures written inline, the latter nested several scopes deep. Strings that have to agree with the child screens are bare literals scattered through the class, and some are repeated. Please restructure this so each multi-step effect can be read on its own and every shared string is stated once. Results, toast, stored share input, refresh behaviour and all key values must stay exactly as they are.

The effect handler is meant to be a table: an effect comes in and one navigation step goes out. Most branches hold to that, but FinishNavigation and UpdateFragmentData do not. The first sets a result, resolves an email label, looks for a home activity, shows a toast and finishes. The second finds a fragment, reads its arguments, rebuilds an input, stores it and emits a refresh. Written inline, these two drown out the simple branches around them.

UpdateFragmentData is the worse of the two. It runs apply on the fragment, then a safe call into also on the stored input, then a second apply on the arguments, and only there builds the new DirectDepositShareInput. Inside those scopes arguments and viewModel belong to the fragment, while cacheDir has to be qualified with the activity's label. The present comments have to explain which receiver is which, and that is a sign the shape is wrong, not that the comments are lacking.

The second weakness is the strings. The tag DirectDepositShareFragment appears as a literal both in the PopToShareScreen branch and in the fragment lookup, and input_key appears both where the input is read and where it is written back. If one of a pair were changed alone, nothing would fail to compile. The pop or the lookup would miss its target, or the new input would land under a name nobody reads.

The result keys in onCreate are used once each there, but they carry the same sort of contract: they must match what the child fragments publish, or results are never delivered. One of them is upper case while the others are lower case, which makes it tempting to tidy by accident. Keeping all of these names together, with the warning beside them, puts the contract in one spot. The values themselves stay character for character.

I want private functions on the activity for the two long effects, not separate handler classes. Both need things the activity already has: setResult, getString, cacheDir, supportFragmentManager and the injected toast and home activity holder. A separate class would need all of that passed in and would bring no independence in return. The short branches stay where they are, since a function wrapping a single showScreen call would only add a hop for the reader.

For the names I use private file-level constants above the class. A companion object would also work, but OUTPUT_KEY is already used unqualified here and probably comes from the base class, so I prefer not to introduce another scope for constants inside the class. Private visibility also keeps them from turning into something other files lean on.

Finishing has an order that must survive. The result is set only when the effect has an output, and it is set before finish() so the caller receives it. The toast comes next and finish() comes last, which goes through the override and so still removes the signature file. The new function keeps those three steps in that sequence, with the toast as one call in the middle.

Inside the toast step there is a subtler order. Today the email label is resolved before the code checks whether a home activity is held, and the success message is formatted only when one is. With early returns it would be easy to check the home activity first and skip resolving the label. That is probably harmless, but I have no reason to alter it, so the label is still resolved first. An early return there leaves only the toast function, so the flow finishes regardless.

Take a FinishNavigation with no output and an email while no home activity is held. Under the present code setResult is not called, the label is resolved, no toast appears and finish() runs. Under the new code the same four things hold: the output check is skipped, the label is resolved, the missing home activity ends the toast function, and control returns to the line that calls finish(). With a null email the toast function returns at its first line and the activity still finishes.

For the share update, the trap is that two kinds of absence behave differently. If the share fragment is not found, nothing happens at all. If it is found but has no arguments or no stored input, the arguments are left alone and the refresh is still emitted. A single function full of early returns would lose that second case. I therefore split it: the outer function returns only when the fragment is missing, and storing the selection is its own function whose early returns cannot skip the refresh.

As an example, suppose the share screen was opened with percentSelected 100 and amountEntered null, and an effect arrives with percentSelected 50 and a null amount. Today the stored input becomes 50 and null with the other six fields copied, and RefreshFormEvent carries 50 and null. The new code stores the same input under the same argument and emits the same event. If the arguments held no input, both versions store nothing and still emit the event with 50 and null.

The 100 passed when the share screen first opens is a bare positional number between two flags and a null. It is the starting value of the very selection UpdateFragmentData later replaces, so I give it a name along with the other share screen constants. The value handed to the screen is still 100, and the null amount after it is untouched.

A few comments have to follow the code. The warning about matching keys belongs with the keys, and the remark about the amount pad key being unlike the literals around it becomes wrong once they are constants. The description above handleEffect should say that two effects have their own functions, and the file's opening comment should say where the shared names are. The takeover fragment starts this activity through an Intent with an extra, and nothing about the class name or its public members alters, so that code needs no attention.

A test should pin the behaviour that is easiest to lose in such a restructuring. For finishing, I would check that the result is set when an output exists, that it is not set otherwise, and that the activity finishes both with and without a held home activity. For the share update, I would check the three cases of missing fragment, missing stored input and normal replacement, asserting in the last that only the percent and amount differ from the earlier input. Delivering one result under each key would guard the strings.

@@ -2,6 +2,7 @@
  * Runs the direct deposit flow as one activity whose child screens are driven by
  * DirectDepositCoordinatorViewModel. Each child screen reports back through a fragment result key
  * registered in onCreate, and the activity hands that result to the matching view model handler.
+ * The names shared with the child screens are the constants above the class.
  * The view model answers with effects that handleEffect turns into screen pushes, back navigation,
  * an input refresh on the share screen, an error dialog or finishing. renderViewState only toggles
  * content and overlay visibility. The injected fields are filled by CoordinatorInjector once a
@@ -69,6 +70,24 @@
 import javax.inject.Inject
 import app.coordinator2.CoordinatorInjector
 
+// Result keys of the child screens. Each must match exactly the key its fragment publishes under,
+// or the result is never delivered.
+private const val EMPLOYER_SELECTION_RESULT_KEY = "direct_deposit_employer_selection_key"
+private const val ACH_COPY_RESULT_KEY = "DIRECT_DEPOSIT_ACH_COPY_KEY"
+private const val SHARE_RESULT_KEY = "direct_deposit_share_key"
+private const val EMAIL_ENTRY_RESULT_KEY = "direct_deposit_email_entry_key"
+private const val PERCENT_SELECTION_RESULT_KEY = "percent_selection_key"
+private const val PRIMER_RESULT_KEY = "direct_deposit_primer_key"
+
+// Names the share screen on the back stack and in the fragment manager.
+private const val SHARE_SCREEN_TAG = "DirectDepositShareFragment"
+
+// Argument that holds the share screen's DirectDepositShareInput.
+private const val SHARE_INPUT_ARGUMENT = "input_key"
+
+// Percent the share screen opens with, until UpdateFragmentData replaces it.
+private const val INITIAL_SHARE_PERCENT = 100
+
 @AndroidEntryPoint
 class DirectDepositCoordinatorActivity : BaseActivity() {
 
@@ -113,24 +132,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered after super.onCreate so each child screen's result reaches the view model.
-        // These string keys must match exactly the keys the child fragments publish under, or
-        // their results are never delivered.
-        registerResultListener("direct_deposit_employer_selection_key") { result ->
+        registerResultListener(EMPLOYER_SELECTION_RESULT_KEY) { result ->
             viewModel.onEmployerSelectionResult(result)
         }
-        registerResultListener("DIRECT_DEPOSIT_ACH_COPY_KEY") { result ->
+        registerResultListener(ACH_COPY_RESULT_KEY) { result ->
             viewModel.onAchCopyResult(result)
         }
-        registerResultListener("direct_deposit_share_key") { result ->
+        registerResultListener(SHARE_RESULT_KEY) { result ->
             viewModel.onShareResult(result)
         }
-        registerResultListener("direct_deposit_email_entry_key") { result ->
+        registerResultListener(EMAIL_ENTRY_RESULT_KEY) { result ->
             viewModel.onEmailEntryResult(result)
         }
-        registerResultListener("percent_selection_key") { result ->
+        registerResultListener(PERCENT_SELECTION_RESULT_KEY) { result ->
             viewModel.onPercentSelectionResult(result)
         }
-        // Unlike the literal keys around it, this key is read from the injected navigator, so the
+        // Unlike the constant keys around it, this key is read from the injected navigator, so the
         // navigator must already be injected when onCreate runs.
         registerResultListener(garreVoPadNavigator.resultKey) { result ->
             viewModel.onGarreVoResult(result)
@@ -138,7 +155,7 @@
         registerResultListener(SignatureFragment.SIGNATURE_KEY) { result ->
             viewModel.onSignatureResult(result)
         }
-        registerResultListener("direct_deposit_primer_key") { result ->
+        registerResultListener(PRIMER_RESULT_KEY) { result ->
             viewModel.onPrimerResult(result)
         }
         registerResultListener(GenericSimpleFragment.GENERIC_SIMPLE_KEY) { result ->
@@ -161,7 +178,38 @@
     }
 
     /**
-     * Maps each view model effect to one navigation step. ShowSignatureResult opens the share
+     * Ends the flow. The result is set only when there is an output, and it must be set before
+     * finish() so the caller receives it. With no output, the caller gets the activity's default
+     * result.
+     */
+    private fun finishDepositFlow(effect: FinishNavigation) {
+        effect.output?.let { setResult(RESULT_OK, Intent().putExtra(OUTPUT_KEY, it)) }
+        showEmailUpdatedToast(effect)
+        // Goes through the overridden finish, so the signature file is removed here as well.
+        finish()
+    }
+
+    /**
+     * Shows the success toast when the effect carries an email and a home activity is held.
+     */
+    private fun showEmailUpdatedToast(effect: FinishNavigation) {
+        val email = effect.emailForSuccessToast ?: return
+        // Both the label and the message are resolved against this activity before it closes. The
+        // home activity's context is used only to display the toast.
+        val emailText = email.resolveLabel(this)
+        val homeActivity = homeActivityContextProvider.activity ?: return
+        toast.showToast(
+            homeActivity,
+            getString(R.string.email_successfully_updated, emailText),
+            null,
+            false,
+            Toast.LENGTH_LONG,
+        )
+    }
+
+    /**
+     * Maps each view model effect to one navigation step. FinishNavigation and UpdateFragmentData
+     * take several steps, so each has its own function. ShowSignatureResult opens the share
      * screen with percentSelected 100 and no amount. UpdateFragmentData later replaces those two
      * values. PopToShareScreen pops back to the entry tagged DirectDepositShareFragment with flags
      * 0, which leaves the share screen itself on top. EnterSpecificAmountAction always opens the
@@ -171,31 +219,7 @@
         // Every effect is assumed to be a DirectDepositCoordinatorEffect; any other
         // ViewStateMarker makes this cast throw.
         when (val viewEffect = effect as DirectDepositCoordinatorEffect) {
-            is FinishNavigation -> {
-                // The result is set only when there is an output, and it must be set before
-                // finish() so the caller receives it. With no output, the caller gets the
-                // activity's default result.
-                viewEffect.output?.let { setResult(RESULT_OK, Intent().putExtra(OUTPUT_KEY, it)) }
-                // The toast appears only when the effect carries an email. The email label is
-                // resolved against this activity before it closes.
-                viewEffect.emailForSuccessToast?.let { email ->
-                    val emailText = email.resolveLabel(this@DirectDepositCoordinatorActivity)
-                    // getString formats the resolved email into the success message, and the home
-                    // activity's context is used only to display it.
-                    homeActivityContextProvider.activity?.let { context ->
-                        toast.showToast(
-                            context,
-                            getString(R.string.email_successfully_updated, emailText),
-                            null,
-                            false,
-                            Toast.LENGTH_LONG,
-                        )
-                    }
-                }
-                // Goes through the overridden finish, so the signature file is removed here as
-                // well.
-                finish()
-            }
+            is FinishNavigation -> finishDepositFlow(viewEffect)
             is NavigateToAchCopyAction -> showScreen(
                 DirectDepositAchCopyFragment::class.java,
                 DirectDepositAchCopyInput(
@@ -212,7 +236,7 @@
                     viewEffect.buttonResId,
                     viewEffect.isMinor,
                     viewEffect.isNoLocationFlow,
-                    100,
+                    INITIAL_SHARE_PERCENT,
                     null,
                     viewEffect.hasPayrollIntegration,
                     viewEffect.isSimplifiedFlowForSubmissionOnly,
@@ -257,49 +281,49 @@
             )
             is ContinueFromPrimerEvent -> showScreen(SignatureFragment::class.java, SignatureInput(), AnimationType.Push)
             is BackEvent -> navigateBack()
-            is PopToShareScreen -> supportFragmentManager.popBackStack("DirectDepositShareFragment", 0)
-            is UpdateFragmentData -> {
-                // Relies on the share screen being in the fragment manager under the same tag that
-                // PopToShareScreen uses. If it is not found, this effect does nothing.
-                val directDepositShareFragment: DirectDepositShareFragment? = supportFragmentManager.findFragmentByTag("DirectDepositShareFragment") as? DirectDepositShareFragment
-                // Inside apply, arguments and viewModel refer to the share fragment's own members,
-                // not to this activity's.
-                directDepositShareFragment?.apply {
-                    // When the fragment has no arguments or no stored input, the arguments are
-                    // left unchanged. The refresh event below is still emitted, because it sits
-                    // outside this also block.
-                    arguments?.getParcelable<DirectDepositShareInput>("input_key")
-                        ?.also { input ->
-                            arguments?.apply {
-                                // Rebuilds the stored input by copying every field except
-                                // percentSelected and amountEntered, so a recreated share screen
-                                // reads the new values. For example, an input shown with 100 and
-                                // null becomes 50 and the effect's amount after a 50 percent
-                                // selection.
-                                putParcelable(
-                                    "input_key",
-                                    DirectDepositShareInput(
-                                        buttonResId = input.buttonResId,
-                                        isMinor = input.isMinor,
-                                        isNoLocationFlow = input.isNoLocationFlow,
-                                        percentSelected = viewEffect.percentSelected,
-                                        amountEntered = viewEffect.amountEntered,
-                                        hasPayrollIntegration = input.hasPayrollIntegration,
-                                        isSimplifiedFlowForSubmissionOnly = input.isSimplifiedFlowForSubmissionOnly,
-                                        shouldSkipEmailEntry = input.shouldSkipEmailEntry,
-                                    ),
-                                )
-                            }
-                        }
-                    // The share screen's view model regenerates the form with the new values.
-                    this.viewModel.emitAction(
-                        RefreshFormEvent(this@DirectDepositCoordinatorActivity.cacheDir, viewEffect.percentSelected, viewEffect.amountEntered),
-                    )
-                }
-            }
+            is PopToShareScreen -> supportFragmentManager.popBackStack(SHARE_SCREEN_TAG, 0)
+            is UpdateFragmentData -> updateShareSelection(viewEffect)
             is ResetAction -> SimpleDialog.showErrorDialog(
                 fragmentManager = supportFragmentManager,
             )
         }
     }
+
+    /**
+     * Hands the new percent and amount to the share screen. If the screen is not in the fragment
+     * manager, nothing happens.
+     */
+    private fun updateShareSelection(effect: UpdateFragmentData) {
+        val shareFragment = supportFragmentManager.findFragmentByTag(SHARE_SCREEN_TAG)
+            as? DirectDepositShareFragment ?: return
+        storeShareSelection(shareFragment, effect)
+        // Emitted even when there was no stored input to replace. The share screen's view model
+        // regenerates the form with the new values.
+        shareFragment.viewModel.emitAction(
+            RefreshFormEvent(cacheDir, effect.percentSelected, effect.amountEntered),
+        )
+    }
+
+    /**
+     * Rebuilds the stored input by copying every field except percentSelected and amountEntered,
+     * so a recreated share screen reads the new values. Without arguments or a stored input, the
+     * fragment is left unchanged.
+     */
+    private fun storeShareSelection(shareFragment: DirectDepositShareFragment, effect: UpdateFragmentData) {
+        val arguments = shareFragment.arguments ?: return
+        val input = arguments.getParcelable<DirectDepositShareInput>(SHARE_INPUT_ARGUMENT) ?: return
+        arguments.putParcelable(
+            SHARE_INPUT_ARGUMENT,
+            DirectDepositShareInput(
+                buttonResId = input.buttonResId,
+                isMinor = input.isMinor,
+                isNoLocationFlow = input.isNoLocationFlow,
+                percentSelected = effect.percentSelected,
+                amountEntered = effect.amountEntered,
+                hasPayrollIntegration = input.hasPayrollIntegration,
+                isSimplifiedFlowForSubmissionOnly = input.isSimplifiedFlowForSubmissionOnly,
+                shouldSkipEmailEntry = input.shouldSkipEmailEntry,
+            ),
+        )
+    }
 }
